The camera source listing forgets the reader's place. Whenever the pager rebuilds this page, for example after swiping away and back or after a rotation, the listing jumps back to the top at the fixed starting zoom. Any pinch zoom or scrolling the reader did is lost. That is frustrating in a long listing that people read in pieces and compare with the layout page. The page should come back at the zoom and scroll position the reader left it at. A page opened for the first time should still start at the top at twice normal scale.

Today the fragment keeps no state. Each time the framework asks for the view, onCreateView inflates the layout, turns on the wide viewport and zoom, calls setInitialScale(200) and loads the fixed HTML with loadDataWithBaseURL. savedInstanceState is never read, and the method's own comment says scroll and zoom are not carried over. The pager probably tears down and rebuilds this page's view as the user moves between pages, and rotation rebuilds it as well. So a reader who zoomed into the onActivityResult part and scrolled down comes back to the top at 200 percent every time.

The fix is to remember three numbers: the WebView's horizontal scroll, its vertical scroll and its scale. They are captured whenever the view is about to go away and put back when the next view is built. There are two ways the view goes away. In the first, the fragment instance survives and only its view is destroyed, and onDestroyView covers that. In the second, the instance itself is rebuilt from a Bundle, and onSaveInstanceState covers that. I keep the numbers in fields so the first case needs no Bundle at all. A small private helper reads them off the live WebView if there is one, so both callbacks share the same capture code. The WebView reference is kept in a field only while the view exists. onDestroyView clears it so the fragment does not hold a dead view.

I could lean on WebView.saveState and restoreState instead. Those are built around the navigation history, though, and this page is loaded from a string, not a URL. It is not clear that they would bring back scroll and zoom here, and rebuilding from the string is what the file already does. I could also add a viewport meta tag to the markup, but that changes the listing's layout, not the reader's position. Storing the numbers myself is small and predictable.

Zoom is restored through the call that already sets it. setInitialScale takes a percent, so a remembered scale factor becomes Math.round(mScale * 100). When nothing is remembered, mScale is 0 and the fixed 200 is used. That keeps a first visit exactly as it is now. getScale is deprecated but still available. It is probably the same factor that the percent in setInitialScale describes, which is all I need for a round trip. I mark the helper with a deprecation suppression rather than tracking scale through another callback.

Scroll cannot be applied in onCreateView, because the page has not loaded yet. loadDataWithBaseURL only starts the load. I set a WebViewClient whose onPageFinished posts a scrollTo of the remembered position. The post lets layout settle after the load reports done. On a first visit the remembered position is (0, 0), so the scroll does nothing visible.

Reading the Bundle needs care about which source wins. If the fragment instance survived, its fields are already filled and are fresher than any Bundle. So I read the Bundle only when savedInstanceState is non-null and mScale is still 0, which is the state of a newly constructed instance. In onSaveInstanceState I capture first, if the view is still alive, and then write all three values. If the view was already destroyed, the fields already hold what onDestroyView captured, so the write is still correct. The keys are private constants. Nothing outside the fragment reads them, and the public no-argument construction that PagerAdapter uses through new JavaFragment() is untouched.

Some examples. A reader leaves the page at scale 3.0, scrolled to (0, 1500). Today the rebuilt page opens with setInitialScale(200) at (0, 0). With the change it opens with setInitialScale(300) and then scrolls to (0, 1500) once loaded. On a first open, with no Bundle and mScale at 0, the result is setInitialScale(200) and scrollTo(0, 0), the same as now. The comments that claim the class holds no fields and that scroll and zoom are not carried over become false, so I rewrite them and explain the restored zoom next to the setInitialScale call.

A test should check three things. A new fragment with no saved state still loads at 200 percent. The saved Bundle holds the scale and both scroll values after onSaveInstanceState. A fragment restored from such a Bundle passes the rounded percent to setInitialScale. It should also check the case where the view was destroyed before the state was saved, so that the values from onDestroyView are what get written.

@@ -15,22 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 /**
- * Holds no fields, so there is no state to save or restore. Every call to onCreateView builds a
- * fresh view, sets the WebView up again and reloads the listing from the string. PagerAdapter
- * creates it with no arguments for position 0, and the framework rebuilds fragments the same way.
- * Any constructor with parameters added here must sit beside a public no-argument one.
+ * Remembers only where the reader left the listing: its scroll position and zoom. Every call to
+ * onCreateView builds a fresh view, sets the WebView up again and reloads the listing from the
+ * string, then puts that position back. PagerAdapter creates it with no arguments for position 0,
+ * and the framework rebuilds fragments the same way. Any constructor with parameters added here
+ * must sit beside a public no-argument one.
  */
 public class JavaFragment extends Fragment {
 
+    private static final String KEY_SCALE = "javaListingScale";
+    private static final String KEY_SCROLL_X = "javaListingScrollX";
+    private static final String KEY_SCROLL_Y = "javaListingScrollY";
+
+    // The live WebView, held only between onCreateView and onDestroyView.
+    private WebView mWebView;
+    // Where the reader left the listing. A scale of 0 means nothing has been remembered yet.
+    private float mScale;
+    private int mScrollX;
+    private int mScrollY;
+
     /**
      * Called by the fragment manager whenever this page needs its view, which can happen again
-     * when the pager recreates the page. savedInstanceState is not read, and the listing is
-     * rebuilt from the string each time. Any scroll or zoom inside the WebView is therefore not
-     * carried over by this method.
+     * when the pager recreates the page. The listing is rebuilt from the string each time. The
+     * scroll and zoom remembered from the previous view, or read from savedInstanceState when the
+     * fragment itself was rebuilt, are applied again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +69,29 @@
         // The argument is a percent: 200 opens the page at twice its normal scale, so text styled
         // at 1em first shows twice as large as it would at 100. A value of 0 would hand the choice
         // back to the WebView's own default. The user can still pinch from there because zoom is
-        // enabled above.
-        wv.setInitialScale(200);
+        // enabled above. When the page is rebuilt, the zoom the reader left it at is used instead,
+        // so coming back to the page does not snap back to 200.
+        if (savedInstanceState != null && mScale == 0) {
+            mScale = savedInstanceState.getFloat(KEY_SCALE, 0);
+            mScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        wv.setInitialScale(mScale > 0 ? Math.round(mScale * 100) : 200);
+        // The page has no size until it has loaded, so the remembered scroll is applied once
+        // loading finishes. On a first visit this scrolls to 0, 0, which changes nothing.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(mScrollX, mScrollY);
+                    }
+                });
+            }
+        });
+        mWebView = wv;
         //html code from hilite.me
         String html = "<!-- HTML generated using hilite.me --><div style=\"background: #ffffff; overflow:auto;width:auto;border:solid gray;border-width:.1em .1em .1em .8em;padding:.2em .6em;\"><pre style=\"margin: 0; line-height: 125%\"><span style=\"color: #008800; font-weight: bold\">package</span> com<span style=\"color: #333333\">.</span><span style=\"color: #0000CC\">calrato</span><span style=\"color: #333333\">.</span><span style=\"color: #0000CC\">learnandroid</span><span style=\"color: #333333\">.</span><span style=\"color: #0000CC\">main</span><span style=\"color: #333333\">;</span>\n" +
                 "\n" +
@@ -156,4 +190,31 @@
         // FIT_XY. Its source button opens MainSource, and its home menu item finishes it.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(KEY_SCALE, mScale);
+        outState.putInt(KEY_SCROLL_X, mScrollX);
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    // Copies the reader's position off the live WebView. When the view is already gone, the values
+    // taken in onDestroyView are kept.
+    @SuppressWarnings("deprecation")
+    private void rememberPosition() {
+        if (mWebView != null) {
+            mScrollX = mWebView.getScrollX();
+            mScrollY = mWebView.getScrollY();
+            mScale = mWebView.getScale();
+        }
+    }
 }
